Simplify how `getPostcodeLandingStrategy` puts together the postcode landing spacing. Today each of the three layout branches spells out a complete `PostcodeLandingStrategy`. The two tablet branches differ only in their top padding, and two of the fields have the same value in all three. A spacing adjustment therefore has to be repeated by hand, and the differences that matter are hard to spot. Each shared value should be stated once, with the real differences between layouts easy to see. The spacing returned for every layout, whether or not the screen was opened from settings, must stay exactly as it is.

`getPostcodeLandingStrategy` is a single `when` over `screenLayout`, and each of its three branches calls the `PostcodeLandingStrategy` constructor with all six arguments. When I compare the branches, most of that text is repetition. `TABLET_PORTRAIT` and `TABLET_LANDSCAPE` agree on `screenStartPadding`, `screenEndPadding`, `headerVerticalSpacing`, `headerBottomPadding` and `contentVerticalSpacing`. The last two of those are `spacing_06` in the `else` branch as well.

The repetition hides the rule. `screenTopPadding` depends on the exact layout and on `isOpenedFromSettings`. The start and end padding and the header spacing depend only on whether the layout is a tablet one, and the remaining two fields depend on nothing. Someone who wants a different `headerBottomPadding` has to change it in three places today, and if one is missed the code still compiles and one layout silently drifts from the others.

I want the code to follow those three levels. The `when` should yield only the top padding, held in a local `screenTopPadding`, because that is the only field for which portrait and landscape need separate answers. A local `isTablet` then covers the three fields that split into tablet and non-tablet. A single constructor call at the end takes both and states `spacing_06` once for each of the two constant fields.

A smaller step would be to merge just the two tablet branches and leave `else` with its own constructor call. That would still state `headerBottomPadding` and `contentVerticalSpacing` twice, and the tablet branch would need a nested choice between portrait and landscape. A private helper that takes the top padding is another option, but its signature would have to name the type of the spacing values, which this function never does. Local values let the compiler infer that type, so no new import is needed.

The case to be careful with is a `ScreenLayout` value other than the two tablet ones. It reaches `else` now, and the comment above the `when` says that this also holds for a value added later. I keep the `else` branch for the top padding, and I define `isTablet` as equality with either of the two tablet values, so any other value is treated as non-tablet in both places. The cost is that the tablet layouts are now named twice, once in the `when` and once in `isTablet`. If a third tablet layout ever appears, both spots need attention, which I accept in exchange for a single constructor call.

Two examples confirm that the results match. For `TABLET_LANDSCAPE` with `isOpenedFromSettings` true, the present branch gives top padding `spacing_06`, start and end padding `spacing_00`, header spacing `spacing_05`, and `spacing_06` for the last two fields. With the new structure the `when` gives `spacing_06`, `isTablet` is true and selects `spacing_00`, `spacing_00` and `spacing_05`, and the last two fields are again `spacing_06`. For a non-tablet layout not opened from settings, the top padding is `spacing_10`, the start and end padding are `spacing_05` and the header spacing is `spacing_03`, both before and after.

The function's name, parameters and return type do not change, and each call still constructs a new object, so callers should notice nothing. One comment does need mending: the description at the top says that `headerBottomPadding` and `contentVerticalSpacing` are `spacing_06` in every branch, but the branches will no longer set those fields. I reword it to say that this holds for every layout. The comment with the `spacing_03` and `spacing_10` example stays correct where it is.

A test should pin down all six fields for portrait, landscape and one non-tablet layout, each with `isOpenedFromSettings` true and false, which makes six combinations. The start padding, end padding and header spacing deserve particular attention, because they move from literal values in each branch to a condition, and a swapped pair there would still compile. Comparing field by field is safer than comparing whole objects, since I would still have to check how `PostcodeLandingStrategy` defines equality.

@@ -2,7 +2,7 @@
  * Chooses the postcode landing screen's spacing from the screen layout and from whether the screen
  * was opened from settings. Each call builds a new PostcodeLandingStrategy. Only screenTopPadding
  * depends on the settings flag. Tablets get zero start and end padding, and headerBottomPadding
- * and contentVerticalSpacing are spacing_06 in every branch.
+ * and contentVerticalSpacing are spacing_06 for every layout.
  */
 @file:JvmName("PostcodeLandingStrategyKt")
 
@@ -24,46 +24,42 @@
 ): PostcodeLandingStrategy {
     // Only the two tablet layouts get their own values; any other ScreenLayout value, including
     // one added later, falls to the else branch without a compile error.
-    return when (screenLayout) {
-        ScreenLayout.TABLET_PORTRAIT -> PostcodeLandingStrategy(
-            screenTopPadding = if (isOpenedFromSettings) {
+    val screenTopPadding = when (screenLayout) {
+        ScreenLayout.TABLET_PORTRAIT -> {
+            if (isOpenedFromSettings) {
                 spacing_09
             } else {
                 spacing_12
-            },
-            screenStartPadding = spacing_00,
-            screenEndPadding = spacing_00,
-            headerVerticalSpacing = spacing_05,
-            headerBottomPadding = spacing_06,
-            contentVerticalSpacing = spacing_06
-        )
+            }
+        }
 
-        ScreenLayout.TABLET_LANDSCAPE -> PostcodeLandingStrategy(
-            screenTopPadding = if (isOpenedFromSettings) {
+        ScreenLayout.TABLET_LANDSCAPE -> {
+            if (isOpenedFromSettings) {
                 spacing_06
             } else {
                 spacing_11
-            },
-            screenStartPadding = spacing_00,
-            screenEndPadding = spacing_00,
-            headerVerticalSpacing = spacing_05,
-            headerBottomPadding = spacing_06,
-            contentVerticalSpacing = spacing_06
-        )
+            }
+        }
 
-        else -> PostcodeLandingStrategy(
-            screenTopPadding = if (isOpenedFromSettings) {
+        else -> {
+            if (isOpenedFromSettings) {
                 // For example, a non-tablet layout opened from settings gets top padding
                 // spacing_03, or spacing_10 otherwise.
                 spacing_03
             } else {
                 spacing_10
-            },
-            screenStartPadding = spacing_05,
-            screenEndPadding = spacing_05,
-            headerVerticalSpacing = spacing_03,
-            headerBottomPadding = spacing_06,
-            contentVerticalSpacing = spacing_06
-        )
+            }
+        }
     }
+    val isTablet = screenLayout == ScreenLayout.TABLET_PORTRAIT ||
+        screenLayout == ScreenLayout.TABLET_LANDSCAPE
+
+    return PostcodeLandingStrategy(
+        screenTopPadding = screenTopPadding,
+        screenStartPadding = if (isTablet) spacing_00 else spacing_05,
+        screenEndPadding = if (isTablet) spacing_00 else spacing_05,
+        headerVerticalSpacing = if (isTablet) spacing_05 else spacing_03,
+        headerBottomPadding = spacing_06,
+        contentVerticalSpacing = spacing_06
+    )
 }
